A preference-backed LiveData reads its key once, when it is created, and never again. If the same key is changed any other way, for example through another Sp instance, another LiveData bound to the key, or a restore or import, observers keep seeing the old value for the life of the object. We need a way to bring the LiveData back in line with storage on demand. Re-reading must not write the value back, must not notify observers when nothing changed, and must tell the caller whether anything changed.

Today the class has one way to get data in from storage, and only at creation. createSpModel calls the getter a single time and hands the result to initValue. initValue calls super.setValue, which bypasses the overridden setValue, so version stays at -1. After that the getter is dropped. The only later path is the overridden setValue, which bumps version, and the SpObserverWrapper turns every bump into sp.put. So the object can push values out to storage but can never pull them in again. Anything that writes the key without going through this particular instance leaves it stale.

To see the gap concretely, take the language setting. SpSystemConfigModel creates it with withString on LANGUAGE and later calls setValue. Suppose "en" is stored when it is created. Its value is "en" and version is -1. If something else then stores "fr", getValue still returns "en" and observers see nothing. A later setValue("de") bumps version to 0 and writes "de", which overwrites "fr" without anyone having seen it.

I want a package-private reload() that reads the key again and publishes the result without writing it back. The version scheme already supports this. The wrapper writes only when version differs from the value it recorded last, and only the overridden setValue moves version. So if reload goes through super.setValue, just as initValue does, the wrapper is called with an unchanged version and skips sp.put. No new flag is needed. That is why I am not adding a "suppress next write" boolean, which would be a second mechanism beside the counter. I also rule out routing through postValue. LiveData's posted runnable ends in setValue, which dispatches to the override, so it would bump version and write the reloaded value straight back. The doc comment on reload says this, and says the method has to run on the main thread. LiveData's own setValue already asserts that, so an off-thread call that changes the value fails loudly instead of quietly.

For reload to read the key, the object has to keep the getter. I add a Supplier<T> field and have createSpModel store it before it calls initValue. The no-argument constructor stays package-private and unchanged, because other code in the package may rely on it. An instance built without a factory therefore has no getter. I make reload throw IllegalStateException in that case, because silently doing nothing would hide a misuse.

reload compares the stored value with getValue() using Objects.equals and returns false when they match, without dispatching. That keeps repeated reloads, for example on every resume, from waking observers for no reason. It also gives callers the boolean they asked for. Objects.equals handles every case the factories produce: null Strings and a removed Integer that reads back as null compare cleanly, and Double.equals treats NaN as equal to itself, so a stored NaN does not fire on every reload. The new import is java.util.Objects.

Back to the example under the new code. After "fr" is stored elsewhere, reload() reads "fr", sees it differs from "en", calls super.setValue("fr") and returns true. Observers get "fr". Version is still -1 and the wrapper's laseVersion is still -1, so nothing is written. A second reload reads "fr" and finds it equal, so it returns false and nothing is dispatched. If setValue("de") comes afterwards, version goes to 0, the wrapper sees 0 against -1, writes "de" and records 0. That is the same write-back behaviour as today.

There is one ordering case to think through. Suppose setValue has already run and been written, so version and laseVersion are both, say, 2, and then reload picks up an external change. super.setValue leaves version at 2 and the wrapper still matches, so no write happens. The next setValue moves to 3 and is written as usual. Observers are dispatched synchronously inside setValue, so laseVersion always catches up before reload can run. The counter cannot drift.

Several comments become inaccurate and need updating. The file header says only the initial load is kept from being written back, and it now has to mention reload. The comment on version says it stays -1 through initValue and that only the overridden setValue raises it; I reword it to name both super.setValue paths. I also add a short comment on the wrapper's onChanged saying that the unchanged version is exactly what lets reloads through without a write. Nothing that callers use today changes: the with* factories, setValue and the construction in SpSystemConfigModel all behave as before.

A test should pin down four things. First, reload after an external put delivers the new value, returns true and causes no put through the setter. Second, a second reload returns false and does not notify an observer. Third, a setValue after a reload is still written exactly once. Fourth, reload on an instance built with the bare constructor throws IllegalStateException.

@@ -1,20 +1,28 @@
 /*
  * LiveData bound to one preference key: it starts with the stored value and writes each later
- * setValue back through Sp. A version counter keeps the initial load from being written back.
+ * setValue back through Sp. A version counter keeps the initial load, and every later reload,
+ * from being written back. reload() re-reads the key so that changes made through another Sp or
+ * another SpLiveData on the same key reach observers.
  */
 package net.brinelia.cuavgs.sp;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 final class SpLiveData<T> extends LiveData<T> {
     /**
-     * Stays -1 through initValue, which uses super.setValue; only the overridden setValue raises
-     * it.
+     * Stays -1 through initValue; initValue and reload use super.setValue and leave it alone, only
+     * the overridden setValue raises it.
      */
     private int version = -1;
+
+    /**
+     * Reads the stored value; set by createSpModel and used by reload.
+     */
+    private Supplier<T> getter;
 
     SpLiveData() {
     }
@@ -32,6 +40,26 @@
     public void setValue(T value) {
         ++version;
         super.setValue(value);
+    }
+
+    /**
+     * Reads the key again and publishes the stored value without writing it back. Observers are
+     * notified only when the stored value differs from the current one. Must run on the main
+     * thread like setValue; postValue is no substitute, since it ends in the overridden setValue
+     * and would write the value back.
+     *
+     * @return true if the value changed
+     */
+    boolean reload() {
+        if (getter == null) {
+            throw new IllegalStateException("SpLiveData was not created through a with* factory");
+        }
+        T stored = getter.get();
+        if (Objects.equals(stored, getValue())) {
+            return false;
+        }
+        super.setValue(stored);
+        return true;
     }
 
     static SpLiveData<String> withString(Sp sp, String key) {
@@ -59,6 +87,7 @@
 
     private static <T> SpLiveData<T> createSpModel(Supplier<T> getter, Observer<T> setter) {
         SpLiveData<T> spLiveData = new SpLiveData<>();
+        spLiveData.getter = getter;
         spLiveData.initValue(getter.get(), setter);
         return spLiveData;
     }
@@ -71,6 +100,10 @@
             this.observer = observer;
         }
 
+        /**
+         * Writes only when version moved; initValue and reload leave it unchanged, so the values
+         * they publish are not written back.
+         */
         private void onChanged(T t) {
             if (version != laseVersion) {
                 observer.onChanged(t);
